Each row holds six data kind/value pairs, but callers can only reach them through six separately spelled column names, so looping over the pairs means repeating every name. Callers need to ask for a pair's kind and value columns by slot number, and get an error when the slot does not exist.

The class declares the six pairs as separate constants in Fields, REPDATA1 and REPDATA1VALUE through REPDATA6 and REPDATA6VALUE, and registers them pair by pair in defineFields. Nothing but comments ties the pairs together or says there are six of them. A caller that wants to walk through a row's analysis data, for example to collect every non-empty kind with its value, has to write out all twelve names or build them from strings itself. The number six lives only in the names and comments. A typo such as "REPDATA3VALUES" compiles and only goes wrong when the column is looked up.

I want two public static helpers. One takes a slot number and returns the kind column name, and the other returns the value column name. Fields also gets an int constant with the number of slots, so loops can use it instead of a bare 6. I considered rewriting defineFields as a loop over the slots. That would change how the fields are registered and the nullable flag for slot 1 against the others, which the schema relies on, and the task does not need it. defineFields stays as it is, and every existing constant keeps its name and value.

The helpers build names as "REPDATA" + slot and "REPDATA" + slot + "VALUE". For every slot from 1 to 6 these equal the existing constants: slot 3 gives "REPDATA3" and "REPDATA3VALUE", which match Fields.REPDATA3 and Fields.REPDATA3VALUE. The results are equal but not the same String objects, so callers must compare with equals, as they should anyway. A slot below 1 or above Fields.REPDATA_SLOTS is a programming error, not a data problem. It throws IllegalArgumentException rather than CasioException, so slot 0 or slot 7 fails right away instead of giving a name that no column has.

The new constant is an int, unlike the String column names in Fields. Anything that lists those names probably uses the constants directly, but that still has to be checked. The backup subclass inherits the static helpers unchanged. A test should check that dataKindField(i) and dataValueField(i) equal the matching Fields constants for i from 1 to 6, and that 0 and 7 throw.

@@ -44,6 +44,28 @@
     public AnalysisConsolidation(Version.VERSION version, Cursor c) throws CasioException {
         super(version);
         parse(c);
+    }
+
+    /**
+     * Returns the data kind column name of the given slot, 1 to Fields.REPDATA_SLOTS.
+     */
+    public static String dataKindField(int slot) {
+        checkSlot(slot);
+        return "REPDATA" + slot;
+    }
+
+    /**
+     * Returns the data value column name of the given slot, 1 to Fields.REPDATA_SLOTS.
+     */
+    public static String dataValueField(int slot) {
+        checkSlot(slot);
+        return "REPDATA" + slot + "VALUE";
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > Fields.REPDATA_SLOTS) {
+            throw new IllegalArgumentException("Data slot out of range: " + slot);
+        }
     }
 
     @Override
@@ -98,6 +120,9 @@
         String GROUPCODE = "GROUPCODE";
         String GROUPCODENAME = "GROUPCODENAME";
 
+        // Number of data kind / value pairs in one row.
+        int REPDATA_SLOTS = 6;
+
         String REPDATA1 = "REPDATA1";
         String REPDATA1VALUE = "REPDATA1VALUE";
         String REPDATA2 = "REPDATA2";
